When a backend answers a single-row request with an array of several records for the object, the row is always paired with the first record, even if a later one carries the row's own primary key. The client can then get another record's data. Pair the row with the record that has its key. Responses where no record has that key must behave as they do today.

The weak spot is the array branch of `prepareResponseJson`. Once the member named after the object turns out to be a non-empty array, the method takes `asJsonArray.get(0)` and never asks whether that record belongs to the row being answered. That is fine while the backend echoes one record, but wrong when it returns several in an order of its own. The create strategy goes through `RowUtil.createResponseRow`, which probably builds the row's key and checksum from this same json, so a wrong pick here would spread beyond the visible fields.

The method already receives `inputMetadata`, and that metadata carries the request's primary key, so the choice can be made here without touching the signature or any caller. I prefer this to asking callers to reorder or filter the array, because they would each have to repeat the comparison. Rejecting arrays with more than one record would be stricter, but it would break responses that are accepted now, so I keep the first element as the fallback.

Take a request row with key `id` = "7" and a member array holding records with `id` "3" and then `id` "7". The present line returns the record with "3"; the new lookup returns the one with "7". Now take a create where the client sends a temporary `id` "tmp1" and the server answers with one record whose `id` is "42". Nothing matches, so the first record is returned, exactly as now. That second case is why a mismatch must not be treated as an error: a server-assigned key is legitimate.

For the comparison, every field of the request key has to match, otherwise a composite key could select a record that shares only one part. I compare the string forms ignoring case, so a numeric 7 matches "7" and an identifier returned in different letter case still counts as the same. The cost is that two records whose keys differ only by case resolve to the earlier one. A number written as 7.0 does not match 7 and falls back to the first element. Key values that are absent, null or not primitive never match, and array elements that are not objects are skipped during the search. The fallback still calls `getAsJsonObject` on the first element, so an array whose first element is not an object fails as before unless a later record matches. A null or empty request key goes straight to the fallback.

The comment at the top of the method says only the first element is kept, so it has to change too. Tests should pin down a match in second position, a composite key where one record matches only partly, the no-match fallback, and a request without a key. One more should confirm that an empty array still yields an empty object, since that branch stays separate from the lookup.

@@ -183,8 +183,9 @@
      */
     public static JsonObject prepareResponseJson(Row inputRow, JsonObject responseJsonObject, RowMetadata inputMetadata) throws DataAccessException {
         // When the response holds a member named after the object, that member is used. From an
-        // array only the first element is kept, and an empty array gives an empty object. Any
-        // other member type, or no such member, leaves the whole response unchanged.
+        // array the element holding the request key is kept, or the first element when none holds
+        // it, and an empty array gives an empty object. Any other member type, or no such member,
+        // leaves the whole response unchanged.
         LOGGER.debug(" Inside prepareResponseJson()");
         JsonObject currentResponseJson = responseJsonObject;
         String objectName = inputMetadata.getObjectName();
@@ -192,7 +193,7 @@
             if (responseJsonObject.get(objectName).isJsonArray()) {
                 JsonArray asJsonArray = responseJsonObject.get(objectName).getAsJsonArray();
                 if (asJsonArray.size() > 0) {
-                    currentResponseJson = asJsonArray.get(0).getAsJsonObject();
+                    currentResponseJson = findResponseRecord(asJsonArray, inputMetadata.getPrimaryKey());
                 } else {
                     currentResponseJson = new JsonObject();
                 }
@@ -201,6 +202,42 @@
             }
         }
         return currentResponseJson;
+    }
+
+    /**
+     * Finds the response record that belongs to the request row.
+     *
+     * @param responseRecords the non-empty array of response records
+     * @param requestPrimaryKey the request primary key object
+     * @return the first record holding the request key, or the first element when none holds it
+     */
+    private static JsonObject findResponseRecord(JsonArray responseRecords, PrimaryKey requestPrimaryKey) {
+        if (requestPrimaryKey != null && !requestPrimaryKey.isEmpty()) {
+            for (JsonElement responseRecord : responseRecords) {
+                if (responseRecord.isJsonObject() && holdsPrimaryKey(responseRecord.getAsJsonObject(), requestPrimaryKey)) {
+                    return responseRecord.getAsJsonObject();
+                }
+            }
+        }
+        return responseRecords.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Every key field must match, ignoring case. A missing, null or non-primitive value on either
+     * side is no match.
+     */
+    private static boolean holdsPrimaryKey(JsonObject responseRecord, PrimaryKey requestPrimaryKey) {
+        for (Map.Entry<String, JsonElement> entry : requestPrimaryKey.getPkValues().entrySet()) {
+            JsonElement requestValue = entry.getValue();
+            JsonElement responseValue = responseRecord.get(entry.getKey());
+            if (requestValue == null || !requestValue.isJsonPrimitive() || responseValue == null || !responseValue.isJsonPrimitive()) {
+                return false;
+            }
+            if (!requestValue.getAsString().equalsIgnoreCase(responseValue.getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
